Outgoing JSON bodies and incoming 200 responses are converted with the platform default charset. That default is not guaranteed to be UTF-8, and any charset the server declares is ignored. Either way, non-ASCII text can be garbled. The body should always be sent as UTF-8. Responses should be decoded with the server's declared charset, or UTF-8 when none is declared.

Right now `send` writes the body with `localPostData.getBytes()` and reads a 200 response through `new InputStreamReader(connection.getInputStream())`. Neither names a charset, so both use the platform default. That default is UTF-8 on most Android runtimes, but nothing in this code guarantees it. JSON on the wire is expected to be UTF-8.

On the reading side, the response's `Content-Type` may carry a `charset=` parameter. The code never looks at it, so a server that answers in another encoding has its text decoded wrongly. For example, a response of `application/json; charset=windows-1251` with Cyrillic text, decoded as UTF-8, turns those letters into replacement characters in `result.data`. With the fix, it is decoded with windows-1251. A response with no charset parameter, or `Content-Type` missing entirely, is decoded as UTF-8. A body like `{"name":"Zoë"}` is encoded with `getBytes("UTF-8")`, so `ë` always goes out as its two-byte UTF-8 form, whatever the default is.

I could hard-code UTF-8 for the response too. That is simpler, but it would still break on a server that honestly declares another charset. Reading the declared charset costs little because `connection.getContentType()` is already available.

An unusable declaration must not turn a good 200 into a failure. If an unknown or malformed charset reached `InputStreamReader`, its exception would land in the outer `catch (Throwable e)`. That would report `success = false` and leave `responseCode` unset. So I check the declared name with `Charset.isSupported`, stripping quotes and whitespace first. `IllegalCharsetNameException`, which also covers an empty name, is an `IllegalArgumentException`, so I catch that and keep the UTF-8 default. The parameter name is matched case-insensitively, so `Charset=UTF-8` works as well.

Using `getBytes("UTF-8")` can in theory throw `UnsupportedEncodingException`, but that is already covered by the existing catch. The `Content-Encoding` and `Content-Type` headers are not touched, so the protocol seen by the server is unchanged. Tests should pin down the encoded bytes for a non-ASCII body, decoding with a declared non-UTF-8 charset, the UTF-8 fallback when no charset is given, and that a bogus charset such as `charset=nonsense` still gives a successful result.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -76,7 +77,9 @@
             GZIPOutputStream gzipOutputStream = null;
             try {
                 gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-                gzipOutputStream.write(localPostData.getBytes());
+                // JSON is sent as UTF-8; getBytes() without a charset would use the platform
+                // default, which is not guaranteed to be UTF-8.
+                gzipOutputStream.write(localPostData.getBytes("UTF-8"));
                 gzipOutputStream.flush();
             } finally {
                 if (gzipOutputStream != null) {
@@ -95,7 +98,26 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // Decode with the charset the server declares, falling back to UTF-8 when it
+                    // declares none or one that can't be used.
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String parameter : contentType.split(";")) {
+                            String trimmed = parameter.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String declared = trimmed.substring(8).replace("\"", "").trim();
+                                try {
+                                    if (Charset.isSupported(declared)) {
+                                        charset = declared;
+                                    }
+                                } catch (IllegalArgumentException ignored) {
+                                    // a malformed charset name keeps the UTF-8 default
+                                }
+                            }
+                        }
+                    }
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                     StringBuilder bufferedResult = new StringBuilder();
                     String inputLine;
                     // readLine drops line terminators, so a multi-line body is joined without
